The feedback screen lets the same feedback be posted more than once. Once submit is pressed, the button stays enabled while the request is running, so a second tap starts another identical request. Typing in the feedback box during the request also re-enables the button. Submission should be locked from the moment a request starts until its result comes back. After a success, the button should stay disabled because the box is cleared. After a failure, the button should be usable again if the kept feedback is non-blank, even if the request ended abnormally.

Today the submit button's state depends on only one thing. The text watcher on the feedback box calls `submit.setEnabled(false)` when the trimmed text is empty and `submit.setEnabled(true)` otherwise. Nothing in `send` or `getData` touches the button. After `send` validates the input, encodes `infoStr`, stores `contactStr` and calls `initData("意见提交中...", "suggest", true)`, the button is still enabled. Any further tap goes back through `onClick` into `send` and starts a second request.

Here is one concrete case. The user types "很好用", leaves the contact empty and taps submit twice in quick succession. Both taps pass the `TextUtils.isEmpty(infoStr)` check, both encode the text and both call `initData`. Two posts go out, each with `suggest` set to the encoded form of "很好用" and `contact` set to the empty string. The server receives duplicate feedback, and the user sees "发送成功" twice. Typing causes a related leak. Even if something disabled the button, any keystroke in the feedback box during the request fires `afterTextChanged`, which enables submit again whenever the box is non-blank.

There is also a quieter risk. `getData` does not take the values as parameters. It reads the fields `infoStr` and `contactStr`. A second `send` that runs while the first request is being built overwrites those fields, so the first request could go out with text from the second attempt. Locking submission for the whole request closes that gap as well.

I want a single piece of state that says a submission is in flight, a `sending` flag on the activity. Disabling the button alone would not work, because the text watcher sets `enabled` from the text alone and would undo it on the next keystroke. The flag has to feed into every place that decides whether submit is enabled. So I am folding that decision into one small helper, `updateSubmitState`. It enables submit only when `sending` is false and the trimmed feedback is non-blank. `afterTextChanged` calls it instead of its own if/else, and the result handling calls it on failure.

In `send`, the first thing is an early return when `sending` is set. That makes the guard independent of the button's enabled state, which also protects direct calls to `send`. It also keeps `infoStr` and `contactStr` from being overwritten while a request is using them. Just before `initData`, I set `sending` to true and disable submit. The validation-failure paths ("请输入意见" and "联系方式格式错误") never set the flag, so a rejected attempt leaves the screen exactly as it was.

The lock has to be released on the UI thread once the result is known. The existing runnable posted through `handler` is the natural place. It clears `sending` first, right after cancelling the loading dialog. On success, the subsequent `info.setText("")` fires `afterTextChanged`, which now sees `sending` false and an empty box, so submit ends up disabled, as it does today. On failure, both the server-message branch and the "发送失败" branch keep the text in the box, so I call `updateSubmitState` to re-enable submit when the feedback is still non-blank.

A lock that is never released would be worse than the duplicate posts, because the screen would refuse all further submissions. So I am wrapping the `getDataByPost` call in try/finally and posting the result runnable from the `finally` block. If the request throws, the runnable still runs with a null result. It then cancels the dialog, clears `sending`, shows "发送失败" and restores the button. The exception itself is not caught, so whatever currently handles an exception from `getData` still sees it. The null check on the result is added only for that case. On the normal path `sendMessage` probably always returns a message, and the success and failure branches behave as before.

One dependency still has to be checked. The flag assumes that every call to `initData` eventually runs `getData`. If the base activity can return early from `initData`, for example on a missing connection, without calling `getData`, then `sending` would stay set. I am keeping that in mind rather than guessing at the base class here. If it turns out to be possible, the clean answer is for that early-return path to come back through the same reset.

I considered leaving the text watcher as it is and only disabling the button in `send`, but that is exactly the typing leak described above. I also considered guarding in `onClick` instead of `send`. But `send` is public and is where `infoStr` and `contactStr` are written, so the guard belongs at its top. Disabling `title_layout_submit2` as well is unnecessary. It never gets a click listener and is already disabled in `initView`.

All reads and writes of `sending` happen on the UI thread: in `send`, in the text watcher, in the helper and inside the runnable posted through `handler`. `getData` itself never touches the flag, so it needs no synchronisation or volatile.

Walking the example through the new code: the first tap passes validation, sets `sending`, disables submit and starts the request. A second tap cannot reach `send` through the disabled button, and a direct call would return at the guard. A keystroke in the feedback box calls `updateSubmitState`, which keeps submit disabled because `sending` is true. When the success result arrives, the flag is cleared and the boxes are emptied, leaving submit disabled. Exactly one post is sent. If the server answers with a failure message instead, that message is shown, the text "很好用" stays in the box and submit becomes enabled for a retry.

A test should cover several things. It should check that submit is disabled after a valid `send` and stays disabled when text is typed while the request is pending. It should check that a second `send` during that window leaves `infoStr` unchanged and triggers no second request. After a posted failure, submit should be enabled again with the feedback kept. After a success, the feedback box should be empty and submit disabled. It is also worth confirming that an invalid contact or blank feedback leaves submit in its text-driven state and does not set the lock.

@@ -40,6 +40,9 @@
 	private FrameLayout submit;
 	public int num = 280;
 	private String infoStr, contactStr;
+	// True from the moment send starts a request until its result has been handled on the UI
+	// thread. While set, submit stays disabled and send ignores further calls.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
 	}
 
 	public void send() {
+		// A submission is already in flight: ignore repeated clicks until its result arrives, so
+		// the same feedback is not posted twice and infoStr/contactStr are not overwritten while
+		// getData still reads them.
+		if (sending) {
+			return;
+		}
 		// Feedback is trimmed before the empty check, so whitespace-only input counts as empty.
 		// The contact is not trimmed.
 		infoStr = info.getText().toString().trim();
@@ -82,6 +91,10 @@
 					// still goes out.
 					e.printStackTrace();
 				}
+				// Lock submission before starting the request; the result runnable posted from
+				// getData releases the lock.
+				sending = true;
+				submit.setEnabled(false);
 				initData("意见提交中...", "suggest", true);
 			} else {
 				Util.Toasts("联系方式格式错误", FeedBackActivity.this);
@@ -93,29 +106,44 @@
 	protected void getData(String action) {
 		super.getData(action);
 		// infoStr and contactStr are the values send stored just before initData, so send must
-		// have run first.
+		// have run first. send does not overwrite them while sending is set.
 		netParams.add(new BasicNameValuePair("suggest", infoStr));
 		netParams.add(new BasicNameValuePair("contact", contactStr));
-		final Message result = getDataByPost("http://cms.example/api_v2.php", action, netParams, false);
-		// The UI work is posted through handler. The result has what DATA_UPDATE on success;
-		// otherwise obj, if present, is shown as the server message.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Util.cancelLoadingDialog();
-				if (result.what == Constant.DATA_UPDATE) {
-					Util.Toasts("发送成功", FeedBackActivity.this);
-					// Clearing the feedback box fires afterTextChanged, which disables submit
-					// again.
-					info.setText("");
-					contact.setText("");
-				} else if (result.obj != null) {
-					Util.Toasts(String.valueOf(result.obj), FeedBackActivity.this);
-				} else {
-					Util.Toasts("发送失败", FeedBackActivity.this);
+		Message posted = null;
+		try {
+			posted = getDataByPost("http://cms.example/api_v2.php", action, netParams, false);
+		} finally {
+			// The UI work is always posted through handler, even if the request threw, so that
+			// sending is cleared and submit is not left locked. The exception still propagates.
+			// The result has what DATA_UPDATE on success; otherwise obj, if present, is shown as
+			// the server message. A null result (only after an exception) counts as a failure.
+			final Message result = posted;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Util.cancelLoadingDialog();
+					// Release the lock first so afterTextChanged and updateSubmitState see the
+					// request as finished.
+					sending = false;
+					if (result != null && result.what == Constant.DATA_UPDATE) {
+						Util.Toasts("发送成功", FeedBackActivity.this);
+						// Clearing the feedback box fires afterTextChanged, which disables submit
+						// again.
+						info.setText("");
+						contact.setText("");
+					} else {
+						if (result != null && result.obj != null) {
+							Util.Toasts(String.valueOf(result.obj), FeedBackActivity.this);
+						} else {
+							Util.Toasts("发送失败", FeedBackActivity.this);
+						}
+						// The feedback is kept on failure, so allow another try if it is still
+						// non-blank.
+						updateSubmitState();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -139,11 +167,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 0) {
-					submit.setEnabled(false);
-				} else {
-					submit.setEnabled(true);
-				}
+				// Typing while a request is in flight must not re-enable submit.
+				updateSubmitState();
 			}
 		});
 	}
@@ -181,6 +206,17 @@
 		return num;
 	}
 
+	/**
+	 * 根据输入内容和发送状态刷新提交按钮：仅在未发送且意见非空白时可用
+	 */
+	private void updateSubmitState() {
+		if (sending || info.getText().toString().trim().length() == 0) {
+			submit.setEnabled(false);
+		} else {
+			submit.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submit) {
